When Android recreates the evaluation screen, for example after a rotation or after the system reclaims it in the background, the star rating the user has picked is lost. The score falls back to "not rated", so the user has to pick the stars again before the review can be committed, even though they already did so.

The chosen rating should survive recreation: the same stars should be red again and the same score should be ready to commit. A first launch, and a recreation before any star was touched, should look and behave as they do today.

The rating lives in one place, the int field `score`, which starts at 0 on every new instance of the activity. Its own comment says that zero means no star has been touched and that the commit handler will not finish while it stays zero. The only code I see assigning it afterwards is the touch listener, through `score = startCount`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; nothing of ours is read from it.

That is enough to lose the rating. When Android destroys and rebuilds the activity, the new object has `score` at 0 and a freshly inflated layout. The red and gray backgrounds are set at runtime with `setBackgroundResource`, and a view does not put its background into the saved hierarchy state, so the colours go as well. The text in `etContent`, on the other hand, is probably restored by the framework, since an EditText with an id saves its own text. The user would then come back to a review that is still written but has no rating, which is easy to overlook.

Take a concrete case. The user touches the third star: the loop paints stars 1 to 3 red, paints 4 and 5 gray, and leaves `startCount` at 3, so `score` is 3. Now the device rotates. Under the present lines the new instance has `score` 0 and the stars look as the layout draws them, so the commit is refused. With the new lines the outgoing instance writes 3 into the state bundle, the incoming one reads 3 back, paints the same three stars red and the other two gray, and has `score` at 3 again.

The natural home for this is the instance state. I override `onSaveInstanceState`, call super so the view hierarchy still saves itself, and add one int under a key private to this class. Preferences or a static field would outlive the screen and could leak one task's rating into the review of another. The bundle belongs to this one activity record and disappears when the user finishes the screen, which is the lifetime a half-written review should have. Declaring `configChanges` in the manifest would cover rotation only, not the case where the process is reclaimed, and it lies outside this class anyway.

Restoring needs painting as well as assigning, and today the painting is tangled up with working out which star was touched. The loop walks `stars`, colours as it goes, counts, and flips a flag once the ids match. I don't want a second loop that has to stay in step with it, so I pull out a `showScore` method that takes a number, colours the first that many stars red and the rest gray, and stores the number. The touch listener then only has to turn the touched view into a position, and both paths share the same drawing code.

For the position I use `stars.indexOf(v) + 1`. The list holds the stars from left to right, and views compare by identity, so the first star gives 1 and the fifth gives 5. A touch on the third star gives index 2 and a score of 3, the same result and colours as the loop produces. The one difference would be a view outside the list: the loop would run to the end and count all the stars, while `indexOf` would give 0. The listener is meant for the stars in that list, so that should not arise, but it has to be checked that it is attached to nothing else.

Order matters in `onCreate`. `showScore` goes through `stars`, so it can only run once `findViewById()` has filled the list. I place the restore after `initData()`, where the views are bound and the title and hint are set. Reading the value in `onCreate` rather than in `onRestoreInstanceState` keeps it beside the rest of the setup and means the rating is already right before the activity starts.

There are two quiet cases. On a first launch `savedInstanceState` is null and nothing new happens. On a recreation before any star was touched, the saved value is 0; I skip the painting then, because `showScore(0)` would force the gray image onto all five stars, and I would rather leave them exactly as the layout has them. Touching a star after a restore simply replaces the restored value, since it goes through the same method.

For callers nothing changes. The activity is still started with a plain Intent for the class, and the result still carries "evaluation" and "score" under RESULT_OK only when both are set. The existing test that expects the hint 评价承接方 and the counter 2/100 doesn't depend on how the rating is stored. The comments on `score` and `stars` do need a touch, because a touch is no longer the only source of the value and the colouring no longer sits in the listener.

A test should touch the third star, save the instance state, build a second activity from that bundle, fill in a text and commit, and expect a score of 3 in the result. A second one should recreate without touching any star and check that a commit with text alone is still refused. It is also worth touching the fifth star and then the second, to pin down that later stars turn gray again and the score drops to 2.

@@ -4,7 +4,8 @@
  * and listeners in findViewById, then calls initData, which needs those views already bound. The
  * star touch listener and the text watcher keep the score and the counter label up to date. The
  * commit button returns RESULT_OK with "evaluation" and "score" only when both are set, while the
- * back key and onBack return RESULT_CANCELED.
+ * back key and onBack return RESULT_CANCELED. The rating is also written to the instance state, so
+ * that it is still there when Android recreates the activity.
  */
 package com.pelrazo.mijia.ui.activity;
 
@@ -30,6 +31,11 @@
 /**评价
  */
 public class EvaluationActivity extends BaseActivity {
+
+	/**
+	 * Key of the rating in the saved instance state; it is not part of the returned result.
+	 */
+	private static final String STATE_SCORE = "state_score";
 
 	private EditText etContent;
 	private ImageView ivStar1;
@@ -44,12 +50,13 @@
 	private String desc;
 	/**
 	 * Zero means no star has been touched yet, and the commit handler will not finish while it
-	 * stays zero; a touch sets it to a value from 1 to 5.
+	 * stays zero; a touch sets it to a value from 1 to 5, and a recreated activity takes over the
+	 * value that was saved before.
 	 */
 	private int score = 0;
 	/**
-	 * Holds the stars in left-to-right order; the touch listener relies on this order to colour
-	 * and count them.
+	 * Holds the stars in left-to-right order; the touch listener relies on this order to count
+	 * them, and showScore relies on it to colour them.
 	 */
 	private List<ImageView> stars=new ArrayList<ImageView>();
 	private Intent retIntent;                              
@@ -61,6 +68,34 @@
 		desc = getIntent().getStringExtra("desc");
 		findViewById();
 		initData();
+		if(savedInstanceState != null){
+			// Needs the star list, which findViewById has filled by now. Without a saved rating
+			// the stars stay as the layout draws them.
+			int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+			if(savedScore > 0){
+				showScore(savedScore);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+	}
+	
+	/**
+	 * Makes the given rating the current one: the first newScore stars turn red, the others gray.
+	 */
+	private void showScore(int newScore) {
+		for (int i = 0; i < stars.size(); i++) {
+			if(i < newScore){
+				stars.get(i).setBackgroundResource(R.mipmap.stars_red);
+			}else{
+				stars.get(i).setBackgroundResource(R.mipmap.stars_gray);
+			}
+		}
+		score = newScore;
 	}
 	
 	@Override
@@ -138,23 +173,9 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Walks the stars in order: each star up to and including the touched one turns red
-			// and is counted, and each later one turns gray. Touching star_3 paints stars 1 to 3
-			// red and 4 to 5 gray, and sets score to 3.
-			boolean flag = false;
-			int startCount = 0;
-			for (ImageView imageView : stars) {
-				if(!flag){
-					imageView.setBackgroundResource(R.mipmap.stars_red);
-					startCount++;
-					if(v.getId() == imageView.getId()){
-						flag = true;
-					}
-				}else{
-					imageView.setBackgroundResource(R.mipmap.stars_gray);
-				}
-			}
-			score = startCount;
+			// The rating is the position of the touched star, counted from 1. Touching star_3
+			// paints stars 1 to 3 red and 4 to 5 gray, and sets score to 3.
+			showScore(stars.indexOf(v) + 1);
 			// Returning false leaves the event unconsumed; the score has already been updated for
 			// each event this listener receives.
 			return false;
